The cart test only checks out after one of its two lines has been removed, so the quote request is never seen carrying more than one cart id. Cover checkout of an untouched two-line cart, so that dropping or misjoining an id gets caught.

The header comment sets out the order of the present scenario: one line is removed, the other line's count is raised, and only then does the cart check out. By that point a single line is left, so the stepOne request can name only that one. Buying several goods at once is the ordinary use of a cart, and nothing in this scenario pins what the request looks like then.

I want a separate case rather than an extra checkout inside the existing one. That scenario ends on the address-detail screen with its storeId checks, and checking out earlier would leave a screen change in the middle of the remove and count steps. A fresh case can load the same MallHomeTest.CART, touch nothing and tap checkout. It reuses the quote answer with addressId 0, so checkout again ends at ActivityMallAddressDetail, and no other destination has to be brought in.

The value to pin is cartIdList. With the apples as cart id 8 and the orange as cart id 9, the expected text is "8,9,": list order, with a comma after each id. The trailing comma and the order are probably what the screen already produces, but that has to be checked by running the case. For comparison, a cart holding only the apples should give "8,". A screen that sent only the first or last id, or left out the separator, could still give that value, while here it would give "8,", "9," or "89," and fail.

The tap must not come before the cart is loaded, so the case first waits for the orange's name and for ￥105.5, which is 2 × 30 + 1 × 45.5 and therefore needs both lines summed. It also checks that type is "cart" and waits for the address screen, so the checkout is followed to its end. The header comment describes a single scenario, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * line by long press and dialog confirm, and raises the other line's count. It then checks out and
  * expects the address-detail screen, because the quote carries address id 0. Each step waits for
  * the request the tap sends and checks its form fields, then waits for the screen's total to match
- * the server's next answer.
+ * the server's next answer. A second case checks out the untouched two-line cart and expects the
+ * quote request to name both cart ids.
  */
 package com.drasavia.yunlehui.mall;
 
@@ -78,4 +79,22 @@
         assertFalse(address.getSerializableExtra("intent_item") == null);
         assertEquals(7, ((ItemCheckout) address.getSerializableExtra("intent_item")).storeId);
     }
+
+    @Test
+    public void checkoutOfTwoLinesSendsBothCartIds() {
+        server.answer("/app/shop/cart/getStoreCartList", MallHomeTest.CART);
+        server.answer("/app/shop/buy/stepOne", MallGoodsDetailTest.CHECKOUT.replace("\"addressId\":3", "\"addressId\":0"));
+
+        ActivityMallCart.redirectToActivity(RuntimeEnvironment.getApplication(), 7);
+        Activity cart = MallScreens.open(ActivityMallCart.class);
+        // 2 × 30 + 1 × 45.5 = 105.5: both lines are loaded before the tap.
+        waitFor(() -> MallScreens.shows(cart, "赣南脐橙") && MallScreens.shows(cart, "￥105.5"));
+
+        cart.findViewById(R.id.tv_mall_cart_checkout).performClick();
+        Map<String, String> quote = waitForRequest("/app/shop/buy/stepOne");
+        assertEquals("cart", quote.get("type"));
+        // The apples are cart id 8 and the orange is 9, in list order, each followed by a comma.
+        assertEquals("8,9,", quote.get("cartIdList"));
+        MallScreens.nextIntent(ActivityMallAddressDetail.class);
+    }
 }
